The toolbar's "筛选" button looks the same whether or not a date range is applied. After picking dates the list quietly narrows, and nothing shows that a filter is active. The filter entry should show when a range is in effect and go back to normal once it is cleared.

Today `onActivityResult` handles two cases. A result without data sets `startTime` and `endTime` to empty strings. A result for request code 1 reads the picked days and converts each non-empty one through `DateUtils.toMillis`. Both cases then call `smartRefresh.autoRefresh()`. Neither touches `tvRight`, so its label and colour never change from their starting state. A user who returns with a week picked sees a shorter list but no sign of why, and may take it for the full account history.

This is the place where the bounds change, so the label should be updated here. I want one small private helper that works out the state from the current `startTime` and `endTime`, and I will call it in both branches just before the reload. I prefer deriving the label from the fields over passing a flag from each branch. That way the label cannot drift from what `loadRecords` actually sends to the presenter. The helper uses `TextUtils.isEmpty`, so a null bound also counts as "no bound". That covers a dialog that returns without one of the extras, and probably a `toMillis` result that comes back empty.

The filter counts as active if either bound is set, because the presenter receives each bound on its own. When it is active, the label reads "筛选(已选)" in an accent colour. When neither bound is set, it goes back to "筛选" in `#000000`, the same text and colour the toolbar starts with. Results with data but another request code still change nothing, including the label.

Some example results and the label they leave:
- Start day 2023-05-01 with an empty end: `startTime` becomes the millis string for "2023-05-01 00:00:00" and `endTime` is "". The label now turns to "筛选(已选)" in orange; until now it stayed "筛选".
- A later result with null data: both bounds become "" and the label returns to black "筛选".

A test should pin down three things: the label after a one-sided range, after a full range, and after a null-data result.

@@ -239,6 +239,7 @@
         if (data == null) {
             startTime = "";
             endTime = "";
+            updateFilterLabel();
             smartRefresh.autoRefresh();
         } else {
             // Results with data but another request code change nothing and do not reload.
@@ -256,8 +257,19 @@
                     endTime = endTime + " 23:59:59";
                     endTime = DateUtils.toMillis(endTime);
                 }
+                updateFilterLabel();
                 smartRefresh.autoRefresh();
             }
         }
     }
+
+    /**
+     * Marks the toolbar filter entry while either date bound is set, so a narrowed list is not
+     * mistaken for the full history; with both bounds empty it shows the plain label again.
+     */
+    private void updateFilterLabel() {
+        boolean filtered = !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+        tvRight.setText(filtered ? "筛选(已选)" : "筛选");
+        tvRight.setTextColor(Color.parseColor(filtered ? "#FF6A00" : "#000000"));
+    }
 }
